Listing the LSAN fabrics is all or nothing when it comes to routes. One FCR route with a missing or non-numeric edge fabric id, even one unrelated to the fabric at hand, makes the whole listing throw, so users lose every healthy fabric too. A route that cannot be tied to a fabric should be logged and ignored, both in the route count and in the node details. If a fabric's count still cannot be worked out, that fabric should be returned with the error recorded on it, and the others should be unaffected. Counts for good data must not change.

The listing walks the LSAN DTOs, builds a fabric from each, asks getNumOfFCRRoutes for a count and then fills in node details. The two steps treat failure very differently. Node details have their own try, and a failure there becomes an ErrorInfo on the fabric. The count has no such protection: its DaoException goes to the outer catch, is wrapped again and ends the listing.

That would matter less if the count failed rarely, but it is fragile. getNumOfFCRRoutes runs Integer.parseInt on EdgeFabricID for every route before checking whether the route belongs to the requested fabric. It also dereferences the NeighborSwitchWWN property of every route at that point. A single damaged route therefore breaks the count for every fabric, including those it has nothing to do with.

The node detail step has the same weakness in a milder form. It parses EdgeFabricID for all routes too, so one bad value leaves each fabric of non-zero type with an error, although its own routes may be fine. Protecting only the count would swap a failed listing for a list full of misleading errors. Both steps need the same idea of which routes belong to a fabric.

So I want one private method, getEdgeRoutes, that answers that question, with both steps built on it. It reads the route list, keeps the DTOs whose EdgeFabricID equals the given id, and preserves their order. Order matters because the node details are applied route by route through LsanFabricFactory, and a later route may well overwrite what an earlier one set.

A route whose EdgeFabricID is missing or not a number cannot be attributed to any fabric. Putting an error on every fabric would be a guess, and throwing is the present problem. I log it and leave it out. The cost is that a fabric which really owns that route shows a lower count with only the log to explain it, which I accept because nothing in the record says whose route it is.

A route with a readable fabric id but no NeighborSwitchWWN is another matter, because its owner is known. Dropping it would quietly give that fabric a wrong number. The count should still fail for that fabric, as it does now, so readNeighborSwitchWwn throws a DaoException saying what is missing, and getNumOfFCRRoutes logs and wraps it like any other failure. Other fabrics no longer touch that property at all.

Take fabrics 5 and 7, and routes with edge id 5 and WWN A, edge id 5 and WWN B, and a third with an empty edge id. Today the count for 5 reaches the third route, parseInt rejects the empty string, and the listing throws. With the new lines the third route is logged and skipped, fabric 5 compares A with B in both directions and gets 2, and fabric 7 has no routes and gets 0.

Now give the third route edge id 7 and a null WWN value. Today fabric 5 gets its 2, but for fabric 7 equalsIgnoreCase is called on null, and the resulting exception takes fabric 5 down with it. Afterwards fabric 5 is returned with 2, and fabric 7 is returned as well, carrying the error, with its node details still attempted.

The number itself is peculiar: it counts ordered pairs of routes whose WWNs differ, so A, A and B give 4. I leave that rule alone, including the case-insensitive comparison. The new loops collect the WWNs of the fabric's own routes first and then compare every one with every other. A route paired with itself never counts, so a single route still gives 0.

For the listing I move the per-fabric work into completeLsanFabric. The order of error handling needs care there. Today clearSelfError runs as soon as the node details succeed, so if I merely caught the count failure and recorded it beforehand, that call would probably wipe it out again. The new method remembers the first failure, runs both steps, and only then either clears the self error or adds one.

When both steps fail, I record only the first failure and leave the second to the log. Both errors would carry the same class name and key, and I would have to check whether a fabric keeps two such entries apart. For a failed route fetch they share a cause anyway. A fabric whose count failed keeps whatever count it held before, probably 0 on a fresh object, so the recorded error is what tells a reader not to trust it.

This does shift one contract. If the route list cannot be fetched at all, getAllLsanFabrics no longer throws for that; each fabric comes back with the error on it. I think that is right, since it matches how node detail failures are already reported. What still throws is anything without a fabric to hang the error on: the LSAN list itself failing, or an LSAN record whose FabricID cannot be parsed. Dropping such a record silently would hide a fabric.

getNumOfFCRRoutes is public, so a direct caller sees the change too: it now gets a number where a stray unreadable route used to cause a DaoException. Its signature and the wrapping of remaining failures stay the same. The fabric factory constructs this DAO, and the web controller uses it to save the backbone fabric; neither needs to change. I do not try to reduce how often routes are read, so a bad route is logged each time the list is scanned, which is noisy but harmless.

Tests should pin down the count for A, A and B at 4 and for a single route at 0, then repeat both with an unreadable edge id added and expect the same numbers. A listing test should put a route without a WWN in one of two fabrics and expect both back, with the error only on the affected one and its node details filled. One more should make the count fail while the node details succeed, and check that the error survives.

@@ -3,6 +3,8 @@
  * supplying the raw LSAN and FCR route DTOs. getAllLsanFabrics turns each LSAN DTO into an
  * LsanFabric, attaches a count from getNumOfFCRRoutes, and fills in the associated node details.
  * Those details come from matching routes, or from the local switch when the fabric type is 0.
+ * A fabric whose count or node details cannot be worked out is still returned, with the failure
+ * recorded on it.
  * updateDomainObject sends a fabric's modified properties back as one DTO that carries its fabric
  * id. When StubUtil marks a method as stubbed, fixed sample data is used instead, and a static
  * counter shared by all instances varies that data between calls.
@@ -54,6 +56,10 @@
      */
     private static int callNumber = 0;
 
+    // Properties of the raw FCR route DTOs that are read here
+    private static final String EDGE_FABRIC_ID = "EdgeFabricID";
+    private static final String NEIGHBOR_SWITCH_WWN = "NeighborSwitchWWN";
+
     /**
      * The session context, data source and response filter are handed unchanged to DaoFactory
      * whenever a DAO is needed. The session context may be null, as main passes it.
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Returns number of FCR Routes for the given Fabric Id
+     * Returns number of FCR Routes for the given Fabric Id. Only the routes of that fabric are
+     * looked at: a route whose EdgeFabricID cannot be read is ignored, while a route of the fabric
+     * without a NeighborSwitchWWN makes the count fail.
      * 
      * @param fabricId
      * @return number of FCR Routes
@@ -90,49 +98,38 @@
         // routes with WWNs A, A and B give 1 + 1 + 2 = 4.
         try {
 
+            Collection wwns = new ArrayList();
+            for (Iterator routeItr = getEdgeRoutes(fabricId).iterator(); routeItr.hasNext();) {
+                wwns.add(readNeighborSwitchWwn((DTO) routeItr.next()));
+            }
+
+            // Every route is paired with every route of the fabric, itself included. Its own WWN
+            // always matches, so it never counts itself.
             int pairCnt = 0;
-            FcrRouteUtility.getInstance();
-            Collection allRouteDtos = FcrRouteUtility.getAllFCRRouteInstances(false);
-            int routeCnt = 0;
-
-            // The inner iterator is restarted for each matching outer route
-            Iterator routeItr2 = allRouteDtos.iterator();
-            for (Iterator routeItr1 = allRouteDtos.iterator(); routeItr1.hasNext();) {
-                DTO dto1 = (DTO) routeItr1.next();
-                // EdgeFabricID is parsed for every route, even routes outside the fabric, so one
-                // non-numeric value anywhere fails the whole count.
-                int fabricId1 = Integer.parseInt((String)dto1.getProperty("EdgeFabricID").getValue());
-                String wwnn2 = (String )dto1.getProperty("NeighborSwitchWWN").getValue();
-
-                DTO dto2 = null;
-                if (fabricId == fabricId1) {
-                    // Restarting the scan pairs this route with every route, itself included. Its
-                    // own WWN always matches, so it never counts itself.
-                    routeItr2 = allRouteDtos.iterator();
-                    while (routeItr2.hasNext()) {
-                        dto2 = (DTO) routeItr2.next();
-                        int fabricId2 = Integer.parseInt((String)dto2.getProperty("EdgeFabricID").getValue());
-                        String wwnn1 = (String )dto2.getProperty("NeighborSwitchWWN").getValue();
-                        if (fabricId2 == fabricId1 && !wwnn2.equalsIgnoreCase(wwnn1)) {
-                            routeCnt++;
-                        }
+            for (Iterator wwnItr1 = wwns.iterator(); wwnItr1.hasNext();) {
+                String wwn1 = (String) wwnItr1.next();
+                for (Iterator wwnItr2 = wwns.iterator(); wwnItr2.hasNext();) {
+                    String wwn2 = (String) wwnItr2.next();
+                    if (!wwn1.equalsIgnoreCase(wwn2)) {
+                        pairCnt++;
                     }
                 }
             }
-            pairCnt =  routeCnt;
 
             return pairCnt;
 
         } catch (Exception e) {
-            // Any failure here, including a parse error or a failed route fetch, is logged and
-            // rethrown as a DaoException.
+            // Any failure here, including a failed route fetch or a route of this fabric without a
+            // WWN, is logged and rethrown as a DaoException.
             logger.error("Error Occurred:", e);
             throw new DaoException(e);
         }
     }
 
     /**
-     * Returns all of the LsanFabrics that are known to the system.
+     * Returns all of the LsanFabrics that are known to the system. A fabric whose route count or
+     * node details cannot be worked out is returned with an ErrorInfo recorded on it. A
+     * DaoException is thrown only when the fabrics themselves cannot be read.
      * @return collection
      */
     @Override
@@ -194,19 +191,8 @@
                 DTO dto = (DTO) itr.next();
                 lsanFabric = LsanFabricFactory.createLsanFabric(dto);
                 int fabricId = Integer.parseInt((String)dto.getProperty("FabricID").getValue());
-                // The full route list is fetched again for each fabric. A DaoException from the
-                // count is caught below and wrapped once more.
-                lsanFabric.setNumOfFCRRoutes(getNumOfFCRRoutes(fabricId));
-                // If filling node details fails, the failure is recorded on that fabric as an
-                // ErrorInfo and the fabric is still returned. A success clears any earlier self
-                // error.
-                try {
-                    setAssociatedNodeProperties(lsanFabric, dao, dto);
-                    lsanFabric.clearSelfError();
-                } catch (Exception e) {
-                    logger.error("Error Occurred:", e);
-                    lsanFabric.addError(new ErrorInfo(lsanFabric.getClass().getName(), lsanFabric.getKey(), false, e));
-                }
+                // A failure in here stays on this fabric and does not stop the listing.
+                completeLsanFabric(lsanFabric, fabricId, dao, dto);
                 lsanFabrics.add(lsanFabric);
             }
             } catch (Exception e) {
@@ -214,6 +200,35 @@
                 throw new DaoException(e);        
             }        
             return lsanFabrics;
+        }
+    }
+
+    /**
+     * Fills in the route count and the associated node details of one fabric. If one step fails,
+     * the other is still carried out. The first failure is recorded on the fabric as an ErrorInfo;
+     * only when both steps succeed is any earlier self error cleared.
+     */
+    private void completeLsanFabric(LsanFabric lsanFabric, int fabricId, DAO dao, DTO dto) {
+        Exception failure = null;
+        try {
+            lsanFabric.setNumOfFCRRoutes(getNumOfFCRRoutes(fabricId));
+        } catch (Exception e) {
+            // getNumOfFCRRoutes has already logged it
+            failure = e;
+        }
+        try {
+            setAssociatedNodeProperties(lsanFabric, dao, dto);
+        } catch (Exception e) {
+            logger.error("Error Occurred:", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // Decided last, so that a success in one step cannot clear the failure of the other
+        if (failure == null) {
+            lsanFabric.clearSelfError();
+        } else {
+            lsanFabric.addError(new ErrorInfo(lsanFabric.getClass().getName(), lsanFabric.getKey(), false, failure));
         }
     }
 
@@ -257,16 +272,9 @@
     {
         if ( lsanFabric.getFabricType() != 0 ){
             try {
-                FcrRouteUtility fcrRouteUtility = FcrRouteUtility.getInstance();
-                Collection routeDtos = fcrRouteUtility.getAllFCRRouteInstances(false);
-                
-                int fabricId = 0;
+                Collection routeDtos = getEdgeRoutes(lsanFabric.getFabricId());
                 for (Iterator routeItr = routeDtos.iterator(); routeItr.hasNext();) {
-                    DTO routeDto = (DTO) routeItr.next();
-                    fabricId = Integer.parseInt((String)routeDto.getProperty("EdgeFabricID").getValue());
-                    if(lsanFabric.getFabricId() == fabricId){
-                    LsanFabricFactory.setAssociatedNodeProperties(lsanFabric, routeDto);
-                    }
+                    LsanFabricFactory.setAssociatedNodeProperties(lsanFabric, (DTO) routeItr.next());
                 }
                 } catch (Exception e) {
                      logger.error("Error Occurred:", e);
@@ -284,6 +292,49 @@
 
     }
     /**
+     * Returns the FCR route DTOs whose EdgeFabricID equals the given fabric id, in the order in
+     * which FcrRouteUtility returns them. Routes without a readable EdgeFabricID are left out.
+     */
+    private Collection getEdgeRoutes(int fabricId) throws Exception {
+        FcrRouteUtility fcrRouteUtility = FcrRouteUtility.getInstance();
+        Collection allRouteDtos = fcrRouteUtility.getAllFCRRouteInstances(false);
+        Collection edgeRoutes = new ArrayList();
+        for (Iterator routeItr = allRouteDtos.iterator(); routeItr.hasNext();) {
+            DTO routeDto = (DTO) routeItr.next();
+            Integer edgeFabricId = readEdgeFabricId(routeDto);
+            if (edgeFabricId != null && edgeFabricId.intValue() == fabricId) {
+                edgeRoutes.add(routeDto);
+            }
+        }
+        return edgeRoutes;
+    }
+
+    /**
+     * Returns the EdgeFabricID of the route, or null if it is missing or not a number. Such a route
+     * cannot be assigned to any fabric, so the problem is only logged.
+     */
+    private Integer readEdgeFabricId(DTO routeDto) {
+        try {
+            return new Integer((String) routeDto.getProperty(EDGE_FABRIC_ID).getValue());
+        } catch (Exception e) {
+            logger.error("FCR route ignored, its " + EDGE_FABRIC_ID + " cannot be read:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the NeighborSwitchWWN of the route. The fabric of the route is known at this point,
+     * so a missing value is an error of that fabric and is thrown.
+     */
+    private String readNeighborSwitchWwn(DTO routeDto) throws Exception {
+        if (routeDto.getProperty(NEIGHBOR_SWITCH_WWN) == null
+                || routeDto.getProperty(NEIGHBOR_SWITCH_WWN).getValue() == null) {
+            throw new DaoException("FCR route has no " + NEIGHBOR_SWITCH_WWN);
+        }
+        return (String) routeDto.getProperty(NEIGHBOR_SWITCH_WWN).getValue();
+    }
+
+    /**
      * Runs a manual listing against a live host, taking the host name, device name and device type
      * as arguments. The arguments are read before the try, so too few of them end in
      * ArrayIndexOutOfBoundsException. It enables DA debugging, points the session and the switch
